If the player is holding a key or mouse button when the game window loses focus (alt-tab, a system dialog, clicking another window), the release event goes to whatever now has focus. The game never hears it, so the key or button stays "pressed" in Keyboard and Mouse. A movement key keeps moving the player until the same key is pressed and released again. When focus leaves the canvas, everything the input listener has seen pressed and not yet released should be let go, so the polled state matches what the user is actually holding.

The listener is a thin bridge. `keyPressed` and `keyReleased` pass `Key.byCode(e.getKeyCode())` to `Keyboard.press` and `Keyboard.release`. `mousePressed` and `mouseReleased` map the AWT button number to a `MouseButton` and call `Mouse.press` or `Mouse.release`. The header comment says state follows press and release only. That assumption holds as long as every press is paired with a release delivered to this same component.

AWT does not guarantee that pairing. Key events go to the focus owner. If the user holds W and switches to another window, the key-up goes to the new focus owner and never reaches this listener. Today nothing corrects that, so `Keyboard` keeps W pressed indefinitely. Mouse buttons are safer, because AWT normally sends the release to the component that got the press. Even so, a focus switch in the middle of a press, for example a modal dialog appearing, can leave a button stuck the same way.

Here is a concrete case. W is pressed, focus moves away, W is released in another window. With the present lines, `keyPressed` runs once and calls `Keyboard.press(Key.byCode(KeyEvent.VK_W))`, and no `keyReleased` follows, so the game loop keeps polling W as down. With the new lines, `keyPressed` also records that key in a set of held keys. When focus is lost, `focusLost` calls `Keyboard.release` for it and empties the set, so the next poll sees W up. The same holds for the left button: `Mouse.press(PRIMARY)` is recorded, and focus loss calls `Mouse.release(PRIMARY)`.

The natural hook is `FocusListener`. This class already implements one listener interface per kind of event it cares about, so adding a fifth fits its shape. `focusGained` stays empty, the same way `keyTyped` and `mouseClicked` are empty today.

One alternative is to release every possible key on focus loss by walking all `Key` values. I would rather not. The listener does not currently depend on how `Key` enumerates its members, and releasing keys that were never pressed could fire spurious release edges if `Keyboard` tracks transitions. Tracking only what this listener pressed keeps the effect minimal and exact.

For keys I use a plain `HashSet<Key>`, because I do not want to assume anything about `Key` beyond `byCode`. If `byCode` can return null for unmapped codes, the set tolerates that, and on focus loss `Keyboard.release` gets exactly the value it would have received from a normal `keyReleased`. For buttons, `MouseButton` is clearly an enum, since the file already calls `MouseButton.values()`, so an `EnumSet` is the natural choice. The index computation `e.getButton() - 1` is unchanged and still guarded by `isKnownButton`. I only hoist its result into a local so the same value is both recorded and passed on.

Ordering and threading are simple. All of these callbacks, focus included, arrive on the AWT event thread, so the two sets need no synchronisation. OS key auto-repeat sends many `keyPressed` events for one hold, and the set absorbs them into one entry, so focus loss sends one release, not one per repeat. A release that arrives late, after focus loss already let the key go, still calls `Keyboard.release` as today, and the key is simply absent from the set. That should be harmless, since a double release is no different from what `Keyboard` already tolerates from an unmatched release. I release on every focus loss, temporary or not, because a temporary loss to a popup swallows release events just the same.

The class header comment currently says state follows press and release only. That stops being true, so I will reword it to mention the focus-loss release, and add a short comment at the new method and the new fields. `Game` constructs the listener with `new InputListener()`, and that still compiles unchanged. For the feature to take effect, though, the game probably also has to register the instance with `addFocusListener` on the canvas, alongside the key and mouse registrations. That still has to be checked and wired there, and the canvas has to be focusable, which it presumably already is since key events reach it. Nothing else about existing callers changes: press, release, move, drag and wheel behave exactly as before while focus stays put.

A test should pin down several things. Firing `keyPressed` with a code and then `focusLost` leaves that key released in `Keyboard`. Two `keyPressed` events for the same code followed by `focusLost` produce a single release. A `keyReleased` before `focusLost` means focus loss releases nothing further. The mouse side needs the same three checks, plus one confirming that a fourth button or NOBUTTON is still ignored and never ends up in the held set.

@@ -1,10 +1,13 @@
 /*
  * Turns AWT events on the canvas into the static Keyboard and Mouse state that the game loop
- * polls. Key and button state follow press and release only, so typed and clicked events are
- * ignored. Moves and drags both update the position.
+ * polls. Key and button state follow press and release, so typed and clicked events are
+ * ignored. When the canvas loses focus, every key and button still held is released, because
+ * the matching release events go elsewhere. Moves and drags both update the position.
  */
 package galtenia.blue.input;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -12,8 +15,17 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
-public class InputListener implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
+public class InputListener
+        implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
+
+    // Keys and buttons pressed through this listener and not yet released, so they can be let go
+    // when focus moves away and their release events never arrive here.
+    private final Set<Key> heldKeys = new HashSet<>();
+    private final Set<MouseButton> heldButtons = EnumSet.noneOf(MouseButton.class);
 
     @Override
     public void keyTyped(final KeyEvent e) {
@@ -21,12 +33,16 @@
 
     @Override
     public void keyPressed(final KeyEvent e) {
-        Keyboard.press(Key.byCode(e.getKeyCode()));
+        final Key key = Key.byCode(e.getKeyCode());
+        heldKeys.add(key);
+        Keyboard.press(key);
     }
 
     @Override
     public void keyReleased(final KeyEvent e) {
-        Keyboard.release(Key.byCode(e.getKeyCode()));
+        final Key key = Key.byCode(e.getKeyCode());
+        heldKeys.remove(key);
+        Keyboard.release(key);
     }
 
     @Override
@@ -40,7 +56,9 @@
         }
         // AWT numbers buttons from one: BUTTON1 maps to index 0 (PRIMARY), BUTTON2 to WHEEL, and
         // BUTTON3 to SECONDARY.
-        Mouse.press(MouseButton.values()[e.getButton() - 1]);
+        final MouseButton button = MouseButton.values()[e.getButton() - 1];
+        heldButtons.add(button);
+        Mouse.press(button);
     }
 
     @Override
@@ -48,7 +66,9 @@
         if(!isKnownButton(e)) {
             return;
         }
-        Mouse.release(MouseButton.values()[e.getButton() - 1]);
+        final MouseButton button = MouseButton.values()[e.getButton() - 1];
+        heldButtons.remove(button);
+        Mouse.release(button);
     }
 
     // Extra mouse buttons and NOBUTTON have no MouseButton counterpart
@@ -85,4 +105,22 @@
         // up in Mouse.
         Mouse.scroll(e.getWheelRotation());
     }
+
+    @Override
+    public void focusGained(final FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(final FocusEvent e) {
+        // Releases for anything held when focus left go to another window or nowhere, so the
+        // state would stay pressed until the same key or button is pressed and released again.
+        for(final Key key : heldKeys) {
+            Keyboard.release(key);
+        }
+        heldKeys.clear();
+        for(final MouseButton button : heldButtons) {
+            Mouse.release(button);
+        }
+        heldButtons.clear();
+    }
 }
